The result board's layout code repeats itself. Every name label is built by hand with the same style, wrap and add-to-board steps. The name row height is recomputed three times. Both buttons repeat the same size, position and add sequence. The stage size 960 by 640 and its halves are spelled out as literals in several places. The winner is also chosen twice with the same condition. Simplify this so each piece of layout knowledge lives in one place. The board must look and behave exactly as it does now.

The scene builds its whole board by hand. addLabels creates four labels, and each one goes through the same steps: a new Label with UiFactory.getLabelStyle32Troke(), a color, an alignment, setWrap(true), an x, a y, and board.addActor. The host, guest and winner labels also share a width of 200, held in the local labelVsWith. The three labels on the VS row each recompute (board.getHeight()/2) + 50f for their y. addButtons has the same pattern on a smaller scale: each button gets setSize, then setPosition with the literal -30f and a 70f gap, then board.addActor.

The stage geometry is also scattered. createStage passes 960 and 640 to the Stage and 480 and 320 to the camera. buildLayout centers the board with (960 - boardWidth) / 2 and (640 - boardHeight) / 2. The constructor then recenters it with 480f - (board.getWidth() / 2). These are the same idea written three ways, and nothing ties them together. Changing the virtual size would mean finding every copy.

Choosing the winner is duplicated too. checkWinner has an if/else on this.hostWon, and each branch holds its own if/else that assigns true or false to localWon. addLabels then decides the winner again with hostWon ? hostName : guestName. The nested branches only compute a boolean equality, so four assignments stand in for one expression.

My plan is to name the shared facts once and route the repeated steps through a few small private helpers. Stage width and height become static constants, STAGE_WIDTH and STAGE_HEIGHT. The button row offset and gap become BUTTON_Y and BUTTON_GAP. The shared label width becomes NAME_LABEL_WIDTH. A centerOffset(outer, inner) helper returns (outer - inner) / 2. It replaces every centering expression: the board on the stage, the constructor's slide target, the title on the board, the VS label, and the winner label. An addToBoard(actor, x, y) helper sets the position and adds the actor to the group. It takes an Actor so labels, buttons and the title image can all use it, which means importing Actor from scene2d. pickWinner returns the winning side's name, and checkWinner collapses to localWon = pickWinner(hostName, guestName).equals(Config.getUsername()). For labels there are two forms of createBoardLabel, one without a width and one with it, and both finish in a shared styling step.

I keep two label forms instead of one helper with a sentinel width. The VS label never gets an explicit width, and its x is centered on whatever width the Label constructor gives it. A sentinel such as a negative width would be an odd hidden rule. The width form calls setWidth before color, alignment and wrap, as the original host, guest and winner code does. So the order of calls on those labels barely changes. The only difference is that the host label now gets its color before its alignment. Those two setters do not affect each other.

I also decided against a helper that builds a whole button. It would have to take the click action as a parameter, and I would need the exact parameter type UiFactory.createTextButtonClick expects for SceneBackRunnable and ShareScreenshotAction. That type is probably a Runnable-like interface, but I have not confirmed it. Writing it down risks a compile break. Keeping the factory calls as they are and sharing only the size, position and add step avoids that.

Some details have to stay exact. The ok button's x used okButton.getWidth() right after setSize(okButtonWidth, okButtonHeight), so the new code uses okButtonWidth directly, which is the same value. The share button's sizes are ints while the ok button's are floats. setSize and the position arithmetic take floats, so the int values widen just as they did before. The winner label used getColor().set(Color.RED) where the others used setColor. On an actor these both copy the given color into its own color, so the shared step's setColor gives the same result. Replacing separate setX and setY calls with setPosition also puts the actor in the same spot.

checkWinner stays protected with its signature unchanged, because a subclass could override it. It still reads its parameters rather than the fields, and the constructor still calls it before createStage, so localWon is ready when the title texture is picked. A null winning name still throws NullPointerException from equals, as the existing comment says. The other side's name can still be null without harm, because only the chosen name is compared.

Here is a concrete check of checkWinner. With hostWon false, hostName "a", guestName "b" and a saved username of "b", the old code takes the else branch, compares "b" with "b", and sets localWon to true. The new code has pickWinner return "b", and the equality also gives true. With hostWon true and the same names, the old code compares "a" with "b" and sets false, and the new code does the same.

Here is a layout check, for a 600 by 400 board texture with a VS label 60 wide. The board is placed at (180, 120) before and after, since (960 - 600) / 2 and (640 - 400) / 2 are unchanged. The slide target x was 480 - 300 = 180 and is now (960 - 600) / 2 = 180. The VS label sits at x = (600 - 60) / 2 = 270 and y = 200 + 50 = 250. The host label starts at 270 - 220 = 50 and the guest label at 270 + 60 + 20 = 350, both at y 250. The winner label was at 300 - 100 = 200 and is now at (600 - 200) / 2 = 200, with y 150. The buttons stay at y -30, with the ok button's right edge 70 left of center and the share button starting 70 right of center.

The winner centering changes from w/2 - x/2 to (w - x)/2. In floating point these are equal for the whole-number widths that texture regions and this layout produce. So I do not expect even a sub-pixel shift.

The existing comments need a few adjustments. The constructor comment now gives its example as (960 - 600) / 2. The comment on labelVsWith moves to the NAME_LABEL_WIDTH constant. The VS label comment no longer needs to say "50 above the board's middle", because the nameRowY local now carries that with its own comment. The addButtons javadoc about 30 below and 70 on either side is still accurate with BUTTON_Y at -30f and BUTTON_GAP at 70f. The createStage comment about a fixed 960 by 640 size is still true, because the constants hold those values.

Nothing public changes. The constructor, back, dispose, render, update and the protected methods keep their signatures. LevelScene still builds the scene with the host name, guest name and a boolean. The LAN test waits for a scene named ResultScene, and the class name does not change.

A test should pin down the geometry: board x and y after the slide, the x of the VS, host, guest and winner labels, and the two button positions. For the 600 by 400 example those are 180, 270, 50, 350, 200, 110 for a 120-wide ok button, and 370. The test should also check localWon for all four combinations of hostWon and whether the saved username matches the winning name.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +36,21 @@
 
 	private Stage stage;
 
+	/**
+	 * Virtual stage size; the camera position and every stage centering derive from it.
+	 */
+	private static final float STAGE_WIDTH = 960f;
+	private static final float STAGE_HEIGHT = 640f;
+	/**
+	 * Buttons sit BUTTON_Y relative to the board's bottom edge, each BUTTON_GAP from its center.
+	 */
+	private static final float BUTTON_Y = -30f;
+	private static final float BUTTON_GAP = 70f;
+	/**
+	 * Shared width for the host, guest and winner labels.
+	 */
+	private static final int NAME_LABEL_WIDTH = 200;
+
 	private String hostName = "";
 	private String guestName = "";
 
@@ -68,9 +84,9 @@
 		buildLayout();
 		addButtons();
 		addLabels();
-		// Centers the board on the 960-wide stage: a 600-wide board gets x = 480 - 300 = 180, and
-		// y stays where buildLayout put it.
-		float targetX =480f - (board.getWidth() / 2);
+		// Centers the board on the 960-wide stage: a 600-wide board gets x = (960 - 600) / 2 = 180,
+		// and y stays where buildLayout put it.
+		float targetX = centerOffset(STAGE_WIDTH, board.getWidth());
 		float targetY =board.getY();
         slideIn(targetX , targetY);
 	}
@@ -78,8 +94,8 @@
 	protected void createStage() {
 		// Fixed 960 by 640 virtual size with the camera at its midpoint, so stage coordinates run
 		// from 0,0 at the bottom left.
-		stage = new Stage(960, 640, false);
-		stage.getCamera().position.set(480, 320, 0);
+		stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
+		stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 0);
 		addInputProcessorFirst(stage);
 		final String titleFilePath = localWon? "data/component/title_win.png" : "data/component/title_lose.png";
 		boardTexture =  ResourceManager.createTextureSmoth("data/component/board_host_list.png");
@@ -102,19 +118,52 @@
     protected void checkWinner(String hostName, String guestName) {
         // hostWon selects which name is compared; for example, with hostWon false, guest "b" and
         // saved username "b", localWon becomes true. A null name here throws NullPointerException.
-        if (this.hostWon) {
-            if (hostName.equals(Config.getUsername())) {
-                localWon = true;
-            } else {
-                localWon = false;
-            }
-        } else {
-            if (guestName.equals(Config.getUsername())) {
-                localWon = true;
-            } else {
-                localWon = false;
-            }
-        }
+        localWon = pickWinner(hostName, guestName).equals(Config.getUsername());
+    }
+
+    /**
+     * Returns whichever of the two names belongs to the winning side, as chosen by hostWon.
+     */
+    private String pickWinner(String hostName, String guestName) {
+        return hostWon ? hostName : guestName;
+    }
+
+    /**
+     * Offset that centers a span of the inner size inside a span of the outer size.
+     */
+    private static float centerOffset(float outer, float inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
+     * Positions an actor in board coordinates and adds it to the board group.
+     */
+    private void addToBoard(Actor actor, float x, float y) {
+        actor.setPosition(x, y);
+        board.addActor(actor);
+    }
+
+    /**
+     * Creates a wrapped board label in the shared style, keeping the size its text gives it.
+     */
+    private Label createBoardLabel(String text, Color color, int alignment) {
+        return styleBoardLabel(new Label(text, UiFactory.getLabelStyle32Troke()), color, alignment);
+    }
+
+    /**
+     * Creates a wrapped board label in the shared style, fixed to the given width.
+     */
+    private Label createBoardLabel(String text, Color color, int alignment, float width) {
+        Label label = new Label(text, UiFactory.getLabelStyle32Troke());
+        label.setWidth(width);
+        return styleBoardLabel(label, color, alignment);
+    }
+
+    private Label styleBoardLabel(Label label, Color color, int alignment) {
+        label.setColor(color);
+        label.setAlignment(alignment);
+        label.setWrap(true);
+        return label;
     }
 
     protected void buildLayout()
@@ -129,7 +178,7 @@
 		board = new Group();
 		board.setSize(boardWidth, boardHeight);
 		// Centers the board on the stage: a 600 by 400 texture gives position (180, 120).
-		board.setPosition((960 - boardWidth) / 2, (640 - boardHeight) / 2);
+		board.setPosition(centerOffset(STAGE_WIDTH, boardWidth), centerOffset(STAGE_HEIGHT, boardHeight));
 		stage.addActor(board);
 		Image boardImage = new Image(boardTexture);
 		board.addActor(boardImage);
@@ -137,8 +186,8 @@
 		// Centers the title horizontally and lets 37.5 percent of its height stick above the board
 		// top, since the top edge lands at boardHeight + 0.375h; a 160-high title sits at
 		// boardHeight - 100 and reaches 60 above the board.
-		titleImage.setPosition((boardWidth - titleImage.getWidth())/2 , boardHeight - titleImage.getHeight()/1.6f);
-		board.addActor(titleImage);
+		addToBoard(titleImage, centerOffset(boardWidth, titleImage.getWidth()),
+				boardHeight - titleImage.getHeight()/1.6f);
     }
 
 	@Override
@@ -167,8 +216,7 @@
 		okButton.setSize(okButtonWidth, okButtonHeight);
 		// Example: with a 600-wide board and a 120-wide button, x = 300 - 190 = 110, so its right
 		// edge is at 230.
-		okButton.setPosition((board.getWidth()/2) - (okButton.getWidth() +70f), -30f);
-		board.addActor(okButton);
+		addToBoard(okButton, (board.getWidth()/2) - (okButtonWidth + BUTTON_GAP), BUTTON_Y);
 		
 		// Share button
 		int shareButtonWidth = ResourceManager.button_share_up.getRegionWidth();
@@ -181,62 +229,34 @@
         		ResourceManager.button_share_up,
         		ResourceManager.button_share_down, new ShareScreenshotAction(this));
         shareButton.setSize(shareButtonWidth, shareButtonHeight);
-        shareButton.setPosition((board.getWidth()/2) +70f, -30f);
-        board.addActor(shareButton);
+        addToBoard(shareButton, (board.getWidth()/2) + BUTTON_GAP, BUTTON_Y);
         
 	}
 
 	protected void addLabels() {
 
-        Label labelVS = new Label(S.multi_player_vs,
-        		UiFactory.getLabelStyle32Troke());
-		labelVS.setColor(Color.RED);
-		labelVS.setAlignment(Align.center);
-		labelVS.setWrap(true);
-		// Centers the VS label horizontally using the width it has at this point, 50 above the
-		// board's middle.
-		labelVS.setX((board.getWidth() - labelVS.getWidth()) / 2);
-		labelVS.setY((board.getHeight()/2) + 50f);
-		board.addActor(labelVS);
-
-		// Shared width for the host, guest and winner labels.
-		int labelVsWith = 200;
-        Label labelHostName = new Label(hostName, UiFactory.getLabelStyle32Troke());
-		labelHostName.setWidth(labelVsWith);
-		labelHostName.setAlignment(Align.left);
-		labelHostName.setColor(Color.YELLOW);
-		labelHostName.setWrap(true);
+		// The VS label and both names share one row, 50 above the board's middle.
+		float nameRowY = (board.getHeight()/2) + 50f;
+
+        Label labelVS = createBoardLabel(S.multi_player_vs, Color.RED, Align.center);
+		// Centers the VS label horizontally using the width it has at this point.
+		addToBoard(labelVS, centerOffset(board.getWidth(), labelVS.getWidth()), nameRowY);
+
 		// Host label ends 20 before VS: with VS at x 270, the 200-wide label starts at 270 - 220 =
 		// 50.
-		labelHostName.setX(labelVS.getX() - (20 + labelVsWith));
-		labelHostName.setY((board.getHeight()/2) + 50f);
-		board.addActor(labelHostName);
-
-        Label labelGuestName = new Label(guestName, UiFactory.getLabelStyle32Troke());
-		labelGuestName.setWidth(labelVsWith);
-		labelGuestName.setColor(Color.YELLOW);
-		labelGuestName.setAlignment(Align.right);
-		labelGuestName.setWrap(true);
+        Label labelHostName = createBoardLabel(hostName, Color.YELLOW, Align.left, NAME_LABEL_WIDTH);
+		addToBoard(labelHostName, labelVS.getX() - (20 + NAME_LABEL_WIDTH), nameRowY);
+
 		// Guest label starts 20 past VS's right edge: with VS at 270 and 60 wide, it starts at
 		// 350.
-		labelGuestName.setX(labelVS.getX() + (labelVS.getWidth()+ 20));
-		labelGuestName.setY((board.getHeight()/2) + 50f);
-		board.addActor(labelGuestName);
-		
-		// Winner Name Label
-		
-		String winnerName = hostWon ? hostName : guestName;
-        
-        Label labelWinnerName = new Label(winnerName + S.MESSAGE_BATTLE_COMOLETE,
-        		UiFactory.getLabelStyle32Troke());
-        labelWinnerName.setWidth(labelVsWith);
-        labelWinnerName.getColor().set(Color.RED);
-        labelWinnerName.setAlignment(Align.center);
-        labelWinnerName.setWrap(true);
-        // Centers the 200-wide label on the board, 150 above the board's bottom edge.
-        labelWinnerName.setX((board.getWidth()/2 - labelWinnerName.getWidth()/2));
-        labelWinnerName.setY(150f);
-        board.addActor(labelWinnerName);
+        Label labelGuestName = createBoardLabel(guestName, Color.YELLOW, Align.right, NAME_LABEL_WIDTH);
+		addToBoard(labelGuestName, labelVS.getX() + (labelVS.getWidth()+ 20), nameRowY);
+
+		// Winner Name Label: centered on the board, 150 above the board's bottom edge.
+        Label labelWinnerName = createBoardLabel(
+        		pickWinner(hostName, guestName) + S.MESSAGE_BATTLE_COMOLETE,
+        		Color.RED, Align.center, NAME_LABEL_WIDTH);
+        addToBoard(labelWinnerName, centerOffset(board.getWidth(), labelWinnerName.getWidth()), 150f);
 
 	}
 
